The manager registered under "theManager" in the servlet context is replaced every time another instance of the first listed manager class is constructed. Code that looks the manager up to find a client's device enumerator can end up with a fresh instance instead of the one it talked to before, losing whatever state that manager holds. Two managers built at the same time can also race for the slot. Once an instance of the first listed class is registered, it should stay registered. Only an empty slot, or one holding an object of a different class, should be filled or replaced.

Today the constructor of every concrete manager loads the manifest, reads entry 0 of the "managers" section and compares its value with the runtime class name. When they match, it calls context.setAttribute("theManager", this) with no further check. The comment above that call says so: building a second instance of that class replaces the earlier value. Nothing decides which instance is the real one. The last one built always wins.

This matters because the rest of the program treats that attribute as the single shared manager. The status client monitor and ComboDispatchee both fetch it and call getDeviceManager with a client address. A manager that hands out per-device enumerators probably keeps them in its own fields. Manager itself extends ComboDispatchee, so instances are probably built more often than once per application, perhaps once per dispatch. Each such build then swaps the registered manager for an empty one, and devices looked up earlier are probably no longer found. There is also a plain race. Two threads can both pass the class-name check and both call setAttribute, so a caller may fetch one instance while the slot ends up holding the other.

I want the registration to happen once per class. The check and the store belong together, so I move them into a small private method, registerIfAbsent, which the constructor calls where it used to call setAttribute. Inside it I synchronize on the ServletContext. That is the one object every manager in the webapp shares, and it is already in hand, so the read of "theManager" and the write can't interleave between two constructors. Other code probably doesn't lock on the context, but it only reads the attribute, so holding the lock briefly costs nothing there.

The rule is to store this manager when the slot is empty, or when the object in it is not of exactly this class. An alternative is to store only when the slot is null. That would be simpler, but the constructor reloads the manifest on every build. If the manifest now lists a different class first, a stale manager of the old class would be kept forever, and a non-Manager object put there by something else would make the callers' cast fail. Comparing the runtime classes handles both cases. I use getClass() equality and not instanceof, so a subclass of the registered class listed first still takes over, as the manifest asks. I also name the attribute once in a constant, THE_MANAGER_ATTRIBUTE, so the read and the write can't drift apart. Its value stays "theManager", so callers that read the literal keep working.

Take an example. The manifest lists ClientManager first, and two ClientManager instances, A and then B, are built. Under the current lines the attribute holds A after the first build and B after the second. Under the new lines it holds A after both, because when B is built the existing value is a ClientManager, whose class equals B's. In a second example, the attribute holds a BaseDeviceManager from an earlier manifest, and the manifest now lists ClientManager first. Building a ClientManager replaces the value in both versions, since the classes differ. An instance of a class that is not listed first still never touches the attribute, because the outer class-name check stays as it is.

The error path does not change. A missing section or entry still throws inside the try, and the message is still logged at level 4 with the manager built but not registered. The Manifest is still reloaded on each build. I leave that alone because it is a separate concern.

The comments need updating. The class javadoc says the manager registers itself when it is first in the manifest, and it should now also say that an already registered instance of the same class is kept. The comment above the class-name check, which says a second instance replaces the first, becomes false and is rewritten. Callers only read the attribute, so none of them need to change. Anyone who relied on a later build replacing the registered instance will now find the first one still in place. The task states this on purpose.

A test should build two instances of the first listed class against the same mock context and assert that "theManager" is the first instance. It should seed the attribute with an instance of another class and assert that it is replaced. It should build an instance of a class not listed first and assert that the attribute is untouched. A concurrent test that starts several constructors at once should find exactly one instance stored, and every later lookup should return that same instance.

@@ -11,11 +11,15 @@
 
 /**
  * Base class of the device managers. Loads the manifest and registers itself
- * in the servlet context when it is the first manager listed there.
+ * in the servlet context when it is the first manager listed there, unless an
+ * instance of the same class is already registered.
  */
 public abstract class Manager extends ComboDispatchee
 {
     ServletContext m_theContext = null;
+
+    /** Name of the servlet context attribute that holds the registered manager. */
+    private static final String THE_MANAGER_ATTRIBUTE = "theManager";
 
     /** 
      * Constructor
@@ -46,11 +50,11 @@
             // This is the runtime class of the concrete subclass, not Manager.
             String managerClassName = this.getClass().getName();
 
-            // Only an instance of the first listed class registers itself. Building a second
-            // instance of that class replaces the earlier "theManager" value.
+            // Only an instance of the first listed class registers itself, and only when no
+            // instance of that class is registered yet, so later instances do not replace it.
             if (managerManifest.m_sValue.equals(managerClassName))
             {
-                context.setAttribute("theManager", this);
+                registerIfAbsent(context);
             }
         }
         catch (Exception e)
@@ -58,6 +62,28 @@
             DebugOutput.println("Error reading manifest: "
                                     .concat(String.valueOf(e
                                             .getMessage())), 4);
+        }
+    }
+
+    /**
+     * Stores this manager under the "theManager" attribute unless an instance of the same
+     * class is already stored there. The check and the store are done while holding the
+     * context's lock so two managers built at the same time cannot both register.
+     * 
+     * @param context the servletContext
+     */
+    private void registerIfAbsent(ServletContext context)
+    {
+        synchronized (context)
+        {
+            Object existing = context.getAttribute(THE_MANAGER_ATTRIBUTE);
+
+            // Replace only a missing value or one of another class, e.g. after the
+            // manifest now lists a different first manager.
+            if (existing == null || existing.getClass() != this.getClass())
+            {
+                context.setAttribute(THE_MANAGER_ATTRIBUTE, this);
+            }
         }
     }
 
